A device status check that the server answers with a refusal, or with no usable body, ends in silence: the code that asked for it is never told, so a screen waiting on the result cannot stop waiting or explain why. Callers should be able to opt in to hearing about such replies, with the HTTP status and whatever reply arrived. Existing callers must behave exactly as they do now.

When a reply to the device check arrives, onResponse takes the body and calls getStatus only if that body is non-null and isSuccess() is true. There is no other branch, so every other reply is dropped. The comment above the condition says so openly: only a transport failure reports null, and a caller is not always called back. Anyone who starts a progress indicator before the check has no signal to end it when the server says no.

The obvious shortcut is to call getStatus(null) for these replies too, or to pass the unsuccessful response through. Both change what current callers receive. The interface promises a response on success or null on network failure, so an implementer may well treat null as a network problem and a non-null value as good data. FindAutoActivity, MineFragment and PlateVinSetActivity all pass their own UserDeviceCallback, and none of them should start getting calls it does not get today. Adding a second method to UserDeviceCallback is also out, since every existing implementation would stop compiling, including the wrapper class in NativeCustomFilter. A Java 8 default method would avoid that, but I would have to check that the Android build accepts it.

So I prefer a second interface that extends UserDeviceCallback and adds one method for rejected replies. It can be passed wherever a UserDeviceCallback is accepted, so the request method needs no overload and its signature stays put. In onResponse, an else-if checks whether the callback is of the richer type and, if so, hands it the HTTP code and the parsed body. The code matters because the body alone cannot explain itself: Retrofit gives a null body for an HTTP error status, and null on its own would say very little.

Take a reply with HTTP 500. The body is null, the condition fails, and today nothing happens. With the new branch, a callback of the extended type gets onCheckRejected(500, null), while a plain one still gets nothing. Take HTTP 200 with a body whose isSuccess() is false: again silence today, and onCheckRejected(200, that body) afterwards for a caller that opted in. A successful body goes to getStatus in both cases, because the first condition is untouched and the new branch is only its alternative.

Two comments need to follow the behaviour. The one in onResponse must say that silence now applies to plain callbacks only, and the interface description should state that such replies are not delivered to it and point to the richer type. Tests should pin down four things: a successful reply reaches only getStatus, a null body and an unsuccessful body each reach only the new method with the right code, and a plain UserDeviceCallback stays uncalled for both of those rejected replies.

@@ -60,10 +60,14 @@
                     @Override
                     public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
                         CheckResponse obdResponse = response.body();
-                        // A null body or a non-success reply never reaches the callback; only a
-                        // transport failure reports null, so a caller is not always called back.
+                        // A null body or a non-success reply never reaches getStatus, which gets
+                        // null only on a transport failure. A plain UserDeviceCallback is not
+                        // called back then; a UserDeviceCheckCallback is told separately.
                         if (obdResponse != null && obdResponse.isSuccess()) {
                             userDeviceCallback.getStatus(obdResponse);
+                        } else if (userDeviceCallback instanceof UserDeviceCheckCallback) {
+                            ((UserDeviceCheckCallback) userDeviceCallback)
+                                    .onCheckRejected(response.code(), obdResponse);
                         }
                     }
 
@@ -76,9 +80,24 @@
 
     /**
      * Receives the check response on success, or null on network failure; the callback passed in
-     * must be non-null.
+     * must be non-null. A reply without a body or without success is not delivered here; pass a
+     * {@link UserDeviceCheckCallback} to hear about those as well.
      */
     public interface UserDeviceCallback {
         void getStatus(CheckResponse response);
     }
+
+    /**
+     * A {@link UserDeviceCallback} that is also told when the server answered but the check did
+     * not succeed, so that a caller can always finish waiting.
+     */
+    public interface UserDeviceCheckCallback extends UserDeviceCallback {
+        /**
+         * Called instead of getStatus when a reply has no body or is not a success.
+         *
+         * @param httpCode HTTP status code of the reply
+         * @param response the unsuccessful reply, or null if it had no body
+         */
+        void onCheckRejected(int httpCode, CheckResponse response);
+    }
 }
